A request should end exactly once for its caller: one message to the caller's Handler and one dismissal of the loader. Today that is not guaranteed. A response with a null body dismisses the loader but sends nothing, so the screen waiting on the result never hears back. A loader swapped in after the outcome has been delivered is shown and never dismissed. Nothing stops a second outcome from sending a second message either. A null body should end in the usual parse-error message, and nothing should happen after the request is finished.

The class delivers every outcome through three private methods, onCancelOperate, onErrorOperate and onSuccessOperate. The xUtils callbacks call them either straight away or through mhandler once delayTime has passed since exitTime. Each of them starts with the same two lines, dismissing the loader when showDialog is set, and then builds and sends a Message to the caller's handler. None of them records that the request is over. The object has no state that tells "still waiting" apart from "already answered".

Three problems come from that. The first is in onSuccessOperate. The whole parse sits inside `if (result != null)`, and the method has no else branch. A null body therefore dismisses the loader and returns without sending anything. Every caller waits for one of the four codes to come back: 1048577 for success, 1048578 for a failed request, 1048579 for a connection failure and 1048580 for a parse error. A caller that shows a dialog and then waits, like the activities that pass true for showDialog, gets nothing. The loader is gone, yet any state the screen put on hold while the request ran stays that way. This is a gap in the existing logic, not a choice. Any other unreadable body, such as an empty string or malformed JSON, makes new JSONObject throw and ends in 1048580 with "解析出错！". Null is the only unreadable body that falls through silently.

The second problem is in setProgressDialogLoading. Its comment says the request is already under way. When showDialog is true it dismisses the current loader and shows the new one, and it assumes a later on*Operate call will dismiss that new one. That holds when the setter is chained straight onto the constructor. The callbacks arrive later on the looper, and a shown loader is held back by at least delayTime in any case. Nothing stops a caller from keeping the instance and calling the setter after the outcome has been delivered, though. Then the old loader is dismissed a second time and the new one goes up with nothing left to take it down.

The third problem is that the operate methods are not idempotent. If a second outcome reaches them, whether directly or as a delayed CANCEL, ERROR or SUCCESS message still queued on mhandler, the caller gets a second message and dismissDialog runs again. I do not want to claim that xUtils probably calls both onError and onCancelled for one request. The point is that this class is the one promising a single answer, and it should keep that promise without relying on the library.

All three come down to one missing fact: whether the request has finished. I add a private boolean, false at construction, and a small private helper. The helper returns false if the flag is already set. Otherwise it sets the flag, dismisses the loader when showDialog is true, and returns true. Each operate method now begins by calling the helper and returns at once if it gets false. The old two-line dismissal in each method is replaced by that call, so the loader is still dismissed under the same condition, now only the first time. The comment on showDialog says it decides whether the on*Operate methods dismiss the loader, and that stays true.

setProgressDialogLoading gets the same flag. It swaps the visible dialog only when showDialog is set and the request is not finished. Otherwise it just stores the new loader reference and returns this, as before. I rewrite its comment so it no longer claims the request is always still under way, and so it says why a finished request must not show anything.

For the null body I considered an else branch that builds the parse-error message itself. The catch block already builds exactly that message, with what 1048580 and obj "解析出错！", and it already prints a stack trace. A second copy would drift from it. So the method now checks for null first and throws a JSONException with a short text, which the existing catch turns into the usual message. That needs an import of org.json.JSONException, next to the JSONObject import the file already has. With the null case handled up front, the rest of the body no longer needs its own if, and it moves out one indent level unchanged. The comment about the null body becomes false, so I replace it with one that says a null body ends in the parse-error code.

I thought about checking the flag in the three xUtils callbacks too, so nothing is scheduled on mhandler once the request is finished. It would not change what the caller receives, because the operate methods already drop anything after the first outcome. It would add three more copies of the same guard. Putting the check where the message is actually sent covers both the immediate path and the delayed path with one rule. I also leave mhandler's pending messages alone. A stale message now reaches an operate method and is dropped there.

Here is a concrete case. Take showDialog true and a body that arrives as null 400 ms after init. Today onSuccess finds judgePeriod false and queues SUCCESS with a delay of 1500 - 400 = 1100 ms. Then onSuccessOperate dismisses the loader and the caller's handler receives nothing. After the fix the same timing holds, the loader is dismissed at the same moment, and the caller receives what 1048580 with obj "解析出错！".

A second case: showDialog true, a success at 1500 ms, and a caller that calls setProgressDialogLoading at 3000 ms. Today the original loader gets a second dismissDialog and the new loader is shown and stays up indefinitely. After the fix the flag is already set, so neither dialog is touched and only the reference changes. If a delayed ERROR were to arrive after that success, today the caller would get 1048577 and then 1048579. Now it gets only 1048577.

Several things stay the same. The four codes and their texts do not change, and neither do the Data body parameter, the delay rule or the order inside a successful parse. The constructors still show the loader through init before anything can finish, so a loader passed to a constructor is unaffected. With showDialog false the dismissal condition is unchanged, and only the single-delivery rule applies. The one difference a caller can notice is the new 1048580 message for a null body, and that message is the purpose of the fix.

A test should pin down four things. A null result produces exactly one 1048580 message. Two outcomes in a row, for example onSuccessOperate followed by a queued ERROR, produce one message and one dismissDialog on a counting loader. setProgressDialogLoading after completion calls neither showDialog on the new loader nor dismissDialog on the old one. The same setter before completion still swaps the dialogs as it does now.

@@ -25,6 +25,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -78,6 +79,13 @@
     LoadingInterface loading = new NothingLoading();
 
     /**
+     * Becomes true when the first outcome is handed to the caller's handler. From then on the
+     * loader has been dismissed for good, so no later outcome or loader swap may touch it again
+     * and the caller never receives a second message for the same request.
+     */
+    private boolean finished = false;
+
+    /**
      * 带loading的post请求，参数为json字符串
      *
      * @param context
@@ -137,8 +145,10 @@
      * @return
      */
     public HttpPostRequest setProgressDialogLoading(LoadingInterface progressDialogLoading) {
-        // The request is already under way: the new loader takes over the shown dialog.
-        if (showDialog) {
+        // While the request is still under way the new loader takes over the shown dialog. Once
+        // the outcome has been delivered the old loader is already dismissed, and showing the new
+        // one would leave it up with nothing left to dismiss it, so only the reference changes.
+        if (showDialog && !finished) {
             loading.dismissDialog();
             progressDialogLoading.showDialog(context, "请稍后...");
         }
@@ -288,12 +298,28 @@
     }
 
     /**
+     * Marks the request as finished and dismisses the loader when one is shown. Returns false when
+     * an outcome has already been delivered; the caller must then send nothing, so each request
+     * ends in exactly one message and one dismissal.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+
+        if (showDialog)
+            loading.dismissDialog();
+        return true;
+    }
+
+    /**
      * onCancelOperate and onErrorOperate send the same code and text, so the caller cannot tell a
      * cancel from an error.
      */
     private void onCancelOperate() {
-        if (showDialog)
-            loading.dismissDialog();
+        if (!finish())
+            return;
 
         Message message = new Message();
         message.what = 1048579;//连接失败
@@ -302,8 +328,8 @@
     }
 
     private void onErrorOperate() {
-        if (showDialog)
-            loading.dismissDialog();
+        if (!finish())
+            return;
 
         Message message = new Message();
         message.what = 1048579;//连接失败
@@ -312,30 +338,33 @@
     }
 
     private void onSuccessOperate(String result) {
-        if (showDialog)
-            loading.dismissDialog();
+        if (!finish())
+            return;
 
         try {
-            // A null body dismisses the loader but sends nothing to the caller.
-            if (result != null) {
-                Log.d(TAG, "result: " + result);
-
-                JSONObject jsonObject = new JSONObject(result);
-
-                Message message = new Message();
-                // {"Success":false,"Message":"m"} gives the failure code with obj "m". A missing
-                // Message or data key throws, and the caller gets the parse-error code instead.
-                if (jsonObject.getBoolean("Success")) {
-                    message.what = 1048577;//请求成功
-                    message.obj = jsonObject.getString("data");
-
-                } else {
-                    message.what = 1048578;//请求失败
-                    message.obj = jsonObject.getString("Message");
-                }
-
-                handler.sendMessage(message);
-            }
+            // A null body cannot be read as the unified format, so it ends in the parse-error
+            // code like any other unreadable response instead of leaving the caller waiting.
+            if (result == null) {
+                throw new JSONException("response body is null");
+            }
+
+            Log.d(TAG, "result: " + result);
+
+            JSONObject jsonObject = new JSONObject(result);
+
+            Message message = new Message();
+            // {"Success":false,"Message":"m"} gives the failure code with obj "m". A missing
+            // Message or data key throws, and the caller gets the parse-error code instead.
+            if (jsonObject.getBoolean("Success")) {
+                message.what = 1048577;//请求成功
+                message.obj = jsonObject.getString("data");
+
+            } else {
+                message.what = 1048578;//请求失败
+                message.obj = jsonObject.getString("Message");
+            }
+
+            handler.sendMessage(message);
 
         } catch (Exception e) {
             e.printStackTrace();
